When a snapshot's isReadyToRun check returns false, nothing says which condition blocked it: wrong state, no pending flag, or a nonzero count. Tracking down a stalled run means guessing. The check should report its blocking reasons when verbose logging is enabled, and its result must not change.

isReadyToRun folds three conditions into one boolean: state must be 3, isPending must be true, and count must be 0. Snapshots are built by chaining copies, such as initial(item).withState(3).withPending(true, 0). A single wrong link in that chain leaves the result false, and the caller only learns "not ready". Each of the three fields can be wrong on its own, so a bare false is hard to act on when a run does not start.

I want the method to explain a false result itself, because it is the one place that knows the rule. Callers could log the fields themselves, but each would have to repeat the rule and keep it in step with the method. I compute the boolean once, return it unchanged, and log only on false. The log goes through android.util.Log at VERBOSE level behind Log.isLoggable. That way the string is built only when someone has turned the tag on, and a predicate that may be polled often costs only an isLoggable call on a false result by default. The blocking reasons come from a small private helper that checks each condition separately. When more than one fails, all of them appear.

Examples: for initial(item), state is 1, isPending is false and count is 0. Today the method returns false. With the change it still returns false and, with verbose logging on, logs "not ready to run: state=1 (expected 3) isPending=false". For withState(3).withPending(true, 1) the result is false either way, and the message reads "not ready to run: count=1 (expected 0)". withState(3).withPending(true, 0) returns true, and nothing is logged.

The return value and the method comment's examples stay true, so callers see no difference. Only an import of android.util.Log is needed. The tag is the class name, written inline. A test should check that the three example chains still give false, false and true. In a plain JVM test, Log has to be stubbed so that isLoggable can be called.

@@ -7,6 +7,7 @@
 package ab;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -105,7 +106,25 @@
    * withPending(false, 0) or any state other than 3 gives false.
    */
   public final boolean isReadyToRun() {
-    return state == 3 && isPending && count == 0;
+    boolean ready = state == 3 && isPending && count == 0;
+    if (!ready && Log.isLoggable("PreFlingState", Log.VERBOSE)) {
+      Log.v("PreFlingState", "not ready to run: " + describeBlockers());
+    }
+    return ready;
+  }
+
+  private String describeBlockers() {
+    StringBuilder reasons = new StringBuilder();
+    if (state != 3) {
+      reasons.append("state=").append(state).append(" (expected 3) ");
+    }
+    if (!isPending) {
+      reasons.append("isPending=false ");
+    }
+    if (count != 0) {
+      reasons.append("count=").append(count).append(" (expected 0) ");
+    }
+    return reasons.toString().trim();
   }
 
   public final PreFlingState withTimeline(Timeline nextTimeline) {
